When a stock page fails to load, the detail view always shows the same generic "加载失败，点击重试~", whatever went wrong. Someone who is offline gets no hint to check the connection. Please make the retry message distinguish no network or unresolved host, an unreachable or broken server connection, and a timeout. Other failures should keep today's text, and every message should still invite a tap to retry.

The WebViewClient learns why a load failed and then discards it. onReceivedError receives an errorCode, but all it does is set loadFailed to true. By the time an http or https page finishes, the only surviving fact is that something failed, so showMessage gets one fixed text. That text is accurate but not useful: tapping retry while the device is offline just fails again, and nothing suggests looking at the connection first.

I want to keep the code next to the flag and choose the text when the page finishes. Showing the message directly from onReceivedError would be shorter, but the existing client reveals or hides everything in onPageFinished, and a second callback that touches the overlay would make the order of the two callbacks matter. Displaying the description argument is another possibility, but that is platform wording, probably in English and technical, which does not suit the Chinese text used here. Mapping a few codes to short messages in the same tone fits better, and the constants are inherited from WebViewClient, so the anonymous class can use them by their plain names.

Take ERROR_HOST_LOOKUP, which is -2. At present it ends in "加载失败，点击重试~"; with the mapping it gives "网络不可用，请检查网络后点击重试~". ERROR_TIMEOUT, -8, gives the same generic text now and will give "加载超时，点击重试~". ERROR_CONNECT and ERROR_IO share "无法连接服务器，点击重试~", because in both cases the conversation with the server broke down and the user's remedy is the same. Anything else, such as ERROR_BAD_URL, falls to the default branch and keeps the current wording, so an unfamiliar code never produces an empty or misleading message.

The stored code needs no reset of its own. It is only read inside the loadFailed branch, and the flag is set together with it, so a value left from an earlier failure cannot leak into a later one: a fresh failure overwrites it, and a successful load never looks at it. If several errors arrive before the page finishes, the last one decides the text, which seems acceptable since the flag cannot tell them apart either. A host lookup failure can also mean a bad name on a working connection, so the offline wording is a best guess, though checking the network is still the sensible first step. HTTP error statuses are not reported through this callback, so they are unaffected.

A test should drive the client with onReceivedError followed by onPageFinished on an https address, and check the text for each of the four mapped codes plus one unmapped code. It should also fail once with a timeout and then once with a host lookup error, to pin down that the second message reflects the second cause. The WebView should still go INVISIBLE in every failing case, since that line stays as it is.

@@ -100,6 +100,9 @@
             // Per-load failure flag: cleared when a page starts, set by onReceivedError, then read
             // and cleared in onPageFinished.
             private boolean loadFailed;
+            // WebViewClient.ERROR_* code of the latest failure; only meaningful while loadFailed
+            // is true.
+            private int failureCode;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,7 +115,7 @@
                 // overlay up while the stock page is still pending.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     if (loadFailed) {
-                        showMessage("加载失败，点击重试~");
+                        showMessage(failureMessage(failureCode));
                         // INVISIBLE rather than GONE keeps the WebView's layout space while the
                         // retry message is shown.
                         webView.setVisibility(View.INVISIBLE);
@@ -133,6 +136,24 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 loadFailed = true;
+                failureCode = errorCode;
+            }
+
+            // Picks the retry text for an error code; codes without a text of their own get the
+            // general one.
+            private String failureMessage(int code) {
+                switch (code) {
+                    // Also what being offline usually looks like, as no host name resolves then.
+                    case ERROR_HOST_LOOKUP:
+                        return "网络不可用，请检查网络后点击重试~";
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "无法连接服务器，点击重试~";
+                    case ERROR_TIMEOUT:
+                        return "加载超时，点击重试~";
+                    default:
+                        return "加载失败，点击重试~";
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
